When limparSelecao is called on the payment forms list, the adapter forgets the selected form, but the row that was highlighted stays highlighted. The user still sees a form marked as chosen, while getSelectedItem returns null. Clearing the selection should also remove the highlight from the screen straight away, without waiting for the list to change or the row to be scrolled away. Tapping a row must still move the highlight to it. Neither action should redraw rows whose highlight stays the same, or make the affected rows flicker. Existing callers must keep working unchanged.

The adapter keeps the selection in idFormaSelecionada, and each row receives its highlight through binding.isSelected when it is bound. The two only agree if every change to the stored value is followed by a rebind of the affected rows. The click listener respects that, because it stores formaPagamento.condicao and then calls notifyDataSetChanged. limparSelecao does not, because it sets idFormaSelecionada to null and stops there. No row is rebound, so the old highlight stays on the screen.

Take a list whose condicao values are 10, 20 and 30. A tap on the second row stores 20, and all rows rebind with isSelected false, true and false. If limparSelecao then runs, idFormaSelecionada becomes null and getSelectedItem returns null, but the second row keeps isSelected true. The user sees a chosen payment form that the adapter no longer knows about. The pop-up that owns this adapter calls both getSelectedItem and limparSelecao, so the mismatch can probably reach a user who confirms what appears to be selected.

Submitting the list again does not reliably repair this. DIFFCALLBACK treats rows with the same condicao as the same item, and the comment there says that equals decides whether the row must be rebound. The selection is held in the adapter and not in FormaPagamento, so a resubmitted equal item counts as unchanged and its row is left alone. The adapter therefore has to announce the change itself at the moment the selection is cleared.

The smallest remedy is a notifyDataSetChanged call inside limparSelecao. It would remove the highlight, but it would leave two places that must each remember to pair the assignment with a notification, and forgetting that pair is exactly the fault here. It would also rebind every visible row in order to change one. I prefer a single private function, alterarSelecao, which takes the new condicao or null, stores it and notifies the rows concerned. Both the click listener and limparSelecao go through it, and the comment on idFormaSelecionada says that changes belong there.

alterarSelecao walks currentList and notifies each position whose condicao equals either the previous value or the new one. I do not stop at the first match, because onBindViewHolder highlights any row whose condicao equals the stored value. If two items ever shared a condicao, both would be highlighted, and both have to be refreshed. The null check now in onBindViewHolder moves into a small helper, temCondicao, so a null selection still matches no row, and binding and notification use the same rule.

Notifying single positions has one side effect that needs care. With the default item animator, a plain notifyItemChanged cross-fades the old and new versions of a row, which would make a tap flicker where it does not today. Passing a payload lets the animator reuse the same view holder. I therefore add a marker object, PAYLOAD_SELECAO, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only isSelected is set again. In every other case the call goes to super, which performs the full bind, so a change in the content of an item still refreshes the whole row.

With the same list and 20 selected, limparSelecao now calls alterarSelecao(null). The previous value is 20, so only position 1 is notified, and its row is rebound with isSelected false. If the user instead taps the third row, the stored value becomes 30, and positions 1 and 2 are notified with false and true respectively. The first row is not touched in either case.

Some edge cases end quietly. Clearing when nothing is selected, or tapping the row that is already selected, leaves the value equal to the previous one, so alterarSelecao returns before notifying anything. If the stored condicao is no longer in currentList, clearing still sets it to null and simply finds no row to notify. The signature of limparSelecao does not change, but it now notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass. The pop-up probably meets both conditions already, though its call site is worth checking.

A test should submit the items 10, 20 and 30, select 20 through a click and register an adapter data observer. After limparSelecao, getSelectedItem should return null and the observer should have received exactly one change, at position 1. A second limparSelecao should produce none. Moving the selection from 20 to 30 should report positions 1 and 2 only. A further check on a bound holder should confirm that the payload bind switches isSelected off and leaves formaPagamento as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of payment forms and keeps at most one selected, remembered by its condicao value
- * rather than by position. A row click stores that value and redraws every row. onBindViewHolder
- * compares each item against the stored value, and getSelectedItem looks it up again in the
- * current list.
+ * rather than by position. A row click stores that value and limparSelecao clears it; both redraw
+ * only the rows whose highlight changes. Binding compares each item against the stored value, and
+ * getSelectedItem looks it up again in the current list.
  */
 package br.linx.dmscore.views.oficinasempapel.formaspagamento.adapters
 
@@ -21,6 +21,7 @@
     /**
      * Null means nothing is selected. Because it holds a condicao rather than a position, the
      * selection survives list replacement as long as an item with that condicao is still present.
+     * Change it only through alterarSelecao, so that the highlighted rows follow the value.
      */
     private var idFormaSelecionada: Int? = null
 
@@ -45,13 +46,14 @@
 
         fun bind(formaPagamento: FormaPagamento, isSelected: Boolean) {
             binding.formaPagamento = formaPagamento
+            bindSelecao(isSelected)
+            itemView.setOnClickListener {
+                alterarSelecao(formaPagamento.condicao)
+            }
+        }
+
+        fun bindSelecao(isSelected: Boolean) {
             binding.isSelected = isSelected
-            itemView.setOnClickListener {
-                idFormaSelecionada = formaPagamento.condicao
-                // Every row is rebound so the previously highlighted row also redraws as
-                // unselected.
-                notifyDataSetChanged()
-            }
         }
     }
 
@@ -63,13 +65,41 @@
 
     override fun onBindViewHolder(holder: FormasPagamentoExistentesViewHolder, position: Int) {
         val formaPagamento = getItem(position)
-        holder.bind(formaPagamento, idFormaSelecionada != null && idFormaSelecionada == formaPagamento.condicao)
+        holder.bind(formaPagamento, temCondicao(formaPagamento, idFormaSelecionada))
+    }
+
+    override fun onBindViewHolder(holder: FormasPagamentoExistentesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECAO }) {
+            // Only the highlight changed, so the rest of the row stays as it is.
+            holder.bindSelecao(temCondicao(getItem(position), idFormaSelecionada))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun limparSelecao() {
-        // After this, getSelectedItem returns null.
-        idFormaSelecionada = null
+        // After this, getSelectedItem returns null and no row is highlighted.
+        alterarSelecao(null)
     }
+
+    private fun alterarSelecao(condicao: Int?) {
+        val anterior = idFormaSelecionada
+        if (condicao == anterior) return
+        idFormaSelecionada = condicao
+        // Both the row that loses the highlight and the one that gains it must be redrawn.
+        currentList.forEachIndexed { position, forma ->
+            if (temCondicao(forma, anterior) || temCondicao(forma, condicao)) {
+                notifyItemChanged(position, PAYLOAD_SELECAO)
+            }
+        }
+    }
+
+    private fun temCondicao(formaPagamento: FormaPagamento, condicao: Int?): Boolean {
+        return condicao != null && condicao == formaPagamento.condicao
+    }
+
+    /** Marks a row change that concerns only the highlight. */
+    private object PAYLOAD_SELECAO
 
     private object DIFFCALLBACK : DiffUtil.ItemCallback<FormaPagamento>() {
         override fun areItemsTheSame(oldItem: FormaPagamento, newItem: FormaPagamento): Boolean {
